Once a name object has lost its key, error messages from it only say "PcName[null]", so nobody can tell which name failed or why it has no key. Failures should identify the object by the key it had and say how it lost it. A rejected key should be reported with its type and value, and a constraint refused outside a transaction with its type and expression. A key-marshalling failure must never be hidden by a second error, and in remove() it must surface before anything is deleted. Exception types and toString() stay as they are.

The error texts in this class identify the object through `_id()`, which is simply "PcName[" plus `getPrimaryKey()` plus "]". That works while the object has a key. But `remove()` finishes with `setPrimaryKey(null)`, and `invalidate` does the same when `deleted` is true. From then on every failure on that instance reads "PcName[null]", which fits any removed name equally well. People hold on to such objects by mistake, and that is exactly when the message has to help.

Take an object with key "N1" that has been removed, and suppose a second `remove()` makes `deleteObject` throw. Today message 52 receives "PcName[null]". With my change it receives "PcName[null] (was N1, removed)". If the key had gone through an invalidation with `deleted` set, the same argument would end in "(was N1, invalidated as deleted)". That distinction matters, because the first points at this program's own call to `remove()` and the second at a deletion announced through `invalidate`.

The key is only available at the moment it is cleared, so that is where I record it. `setPrimaryKey(null)` stores the current `_atrObjName` just before nulling it, together with a neutral reason, "key cleared". `remove()` and `invalidate` go through a small private method that clears the key in the same way and then replaces the reason with its own. Anyone calling `setPrimaryKey(null)` directly still gets the old key in later messages, with the neutral wording.

I could instead recover the old key from `_lockKey`, since that is kept on purpose before clearing. I decide against it: it means unmarshalling while an error message is being built, and that step can fail itself. It would also say nothing about how the key was lost. Two plain strings are cheaper and cannot throw.

Clearing can happen more than once. If `remove()` is followed by `invalidate(true)`, the second call finds `_atrObjName` already null, and overwriting the record then would lose "N1". So both the key and the reason are written only when there was a key to clear, and the first cause stays. When `setPrimaryKey` later gives the object a real key, the record is wiped so an old name cannot resurface.

I do not change `_id()` itself. It also feeds the debug lines and probably `toString()`, and callers may compare or parse that text. A separate method for failures returns `_id()` unchanged whenever a key is present, so messages 46, 50 and 52 for a live object get the same argument as today. Without a key it keeps the "PcName[null]" prefix and appends the explanation, so a search for the old text still matches.

There is a third state besides keyed and cleared: an object with no key and no record of one. That is a blank instance, or one that has travelled through serialization, because the two new fields are transient. I make them transient so the serialized form gains no data just for the sake of error texts. Since a deserialized object may once have had a key, the text says "(no key known)" and does not claim that none was ever set.

The marshalling failure needs more than better wording. The catch block in `getMarshalledKey` builds message 47 with `_atrObjName.toString()`. If the key is null and `marshalKey` throws a `LockException`, that call throws a `NullPointerException` inside the handler, and the real cause disappears. It is reachable: `setPrimaryKey(null)` on an object without a key or a `_lockKey` goes straight into `getMarshalledKey()`. With the new argument, a null key gives "PcName[null] (no key known)" and the `LockException` is wrapped as intended. A non-null key is still passed bare, as now.

The same failure has an ordering problem in `remove()`. The delete runs first, then the cache entry goes, and only then does `setPrimaryKey(null)` marshal the key if `_lockKey` is still null. If marshalling fails at that point, the caller gets an exception from an object that has already been deleted and dropped from the cache but still carries its key. I marshal before the delete instead. The exception and its text are the same, but nothing has been touched when it arrives, so the caller can treat the removal as not done. The result is kept in `_lockKey`, so in the normal case the later clearing does not marshal again.

I make that early step conditional on a non-null key. For an object without one, marshalling up front could turn a removal that today gets as far as `deleteObject` into an earlier failure, and I have no reason to change that path. Nor do I make a second `remove()` an illegal state of its own: whether the data manager tolerates it is its decision, and some caller may rely on it. Only the description improves.

Two other messages leave out facts that are at hand. `setPrimaryKey` rejects a non-String key with message 33 and the single argument "ObjName". For `Integer.valueOf(42)` that says nothing about what was passed. The new argument is "ObjName (expected java.lang.String, got java.lang.Integer: 42)", which settles the question in one line. The attribute name stays at the front so it should still read sensibly inside the surrounding message text, though the wording of the catalogue entry should be checked.

The other is `addCardinalityConstraint`. When the transaction is not active it reports both status names, the object and the bare word "CardinalityConstraint". An object can carry several constraints, so I add the type and the expression in parentheses after that word. Both are joined by string concatenation, so a null in either prints as "null" and does not raise a new error. The bind parameters stay out, since they are data values and would make the message long without helping to find the call.

For attribute reads and eager refreshes only the object's description changes. A thread can probably wait on the monitor in `obtain` while another one removes the object, and then fail its read without a key. The message will now explain that. I leave the outcome of that race alone, because whether such a read should fail or return the old field is a question of behaviour, not of reporting. The eager path in `refresh` keeps its single catch and its message number.

A test should use a stub data manager and lock manager that can be told to throw. It should pin the description for a live, a removed and an invalidated object, and check that a second clearing keeps the first key and reason. It should also check that a marshalling failure in `remove()` reaches the caller before `deleteObject` is called, and that the same failure on a keyless object arrives as `EpiAugmentedClassException` with the `LockException` as its cause. Finally, `toString()` on a removed object should still return exactly "PcName[null]".

@@ -273,7 +273,9 @@
                 // in the message.
                 _lockKey = mellano.epi.lock.LockManagerFactory.get().marshalKey(this, _atrObjName);
             } catch(mellano.epi.lock.LockException e) {
-                String msg = Msg.def.get(47, _atrObjName.toString());
+                // The key may be null here: clearing the key of an object that has none still
+                // marshals it. Building the text must not fail, or the cause would be lost.
+                String msg = Msg.def.get(47, (_atrObjName == null ? _failureId() : _atrObjName));
                 throw new EpiAugmentedClassException(msg, e);
             }
         return _lockKey;
@@ -284,21 +286,56 @@
     public Serializable getPrimaryKey() { return _atrObjName; }
 
     /**
+     * ObjName as it stood when setPrimaryKey(null) cleared it, or null if nothing has been cleared
+     * since setPrimaryKey last set a key. It serves error texts only and is transient, so it does
+     * not survive serialization.
+     */
+    private transient String _clearedObjName = null;
+
+    /**
+     * How the key in _clearedObjName was lost, worded for error texts; null whenever
+     * _clearedObjName is null.
+     */
+    private transient String _clearedReason = null;
+
+    /**
+     * Clears the key as setPrimaryKey(null) does and records why. If the key is already gone, the
+     * reason recorded first is kept, because that is the one that explains the missing key.
+     */
+    private void clearPrimaryKey(String reason) {
+        boolean hadKey = (_atrObjName != null);
+        setPrimaryKey(null);
+        if (hadKey)
+            _clearedReason = reason;
+    }
+
+    /**
      * A null key clears only ObjName and leaves the other attributes and the determined bits as
-     * they are; a non-String key is rejected; every path that does not throw returns true.
+     * they are; the cleared key is remembered for error texts. A non-String key is rejected with
+     * its type and value in the message; every path that does not throw returns true.
      */
     public boolean setPrimaryKey(Serializable pk) {
         // If pk is null, only the primary key is cleared.
         if (pk == null) {
             if (_lockKey == null)
                 getMarshalledKey(); // keep the lock key before the key is cleared
+            // Clearing twice must not lose the key remembered by the first call.
+            if (_atrObjName != null) {
+                _clearedObjName = _atrObjName;
+                _clearedReason = "key cleared";
+            }
             _atrObjName = null; // primary key should be nulled out.
         } else {
             if (!(pk instanceof String)) {
-                String msg = Msg.def.get(33, "ObjName");
+                String msg = Msg.def.get(33,
+                "ObjName (expected " + String.class.getName()
+                + ", got " + pk.getClass().getName() + ": " + pk + ")");
                 throw new EpiIllegalArgumentException(msg);
             }
             _atrObjName = (String) pk;
+            // The object has a key again, so the old one no longer describes it.
+            _clearedObjName = null;
+            _clearedReason = null;
         }
         setDetermined(_rankObjName, true);
         return true;
@@ -345,22 +382,28 @@
     _dataManager.getBackwardChainingTimeout();
 
     /**
-     * Deletion comes first; if it throws, the object stays cached with its key. The cache entry is
-     * removed before the key is cleared, because removal looks it up through getPrimaryKey.
+     * The lock key is marshalled before anything is deleted, so a key that cannot be marshalled
+     * fails while the stored data, the cache entry and the key are all still in place. Deletion
+     * comes next; if it throws, the object stays cached with its key. The cache entry is removed
+     * before the key is cleared, because removal looks it up through getPrimaryKey.
      */
     @Override
     public void remove() {
         if (log.canLogDebug())
             log.debug("PcName.remove(): removing " + _id());
         synchronized (monitor) {
+            // Clearing the key below needs the lock key; failing there would report an error for
+            // an object that is already deleted.
+            if (_atrObjName != null)
+                getMarshalledKey();
             try {
                 _dataManager.deleteObject(this);
             } catch (DataManagerException e) {
-                String msg = Msg.def.get(52, _id());
+                String msg = Msg.def.get(52, _failureId());
                 throw new EpiAugmentedClassException(msg, e);
             }
             _cache.remove(getPrimaryKey());
-            setPrimaryKey(null);
+            clearPrimaryKey("removed");
         }
     }
 
@@ -378,7 +421,7 @@
                 _determined.clear();
                 if (deleted) {
                     _cache.remove(getPrimaryKey());
-                    setPrimaryKey(null);
+                    clearPrimaryKey("invalidated as deleted");
                 }
             }
         }
@@ -442,7 +485,9 @@
                 _dataManager.readAttribute(this, _atrs[rank]);
                 setDetermined(rank, true);
             } catch(DataManagerException e) {
-                String msg = Msg.def.get(46, _atrs[rank].getName(), _id());
+                // The key may have been cleared while this thread waited for the monitor, so the
+                // text has to identify an object without a key too.
+                String msg = Msg.def.get(46, _atrs[rank].getName(), _failureId());
                 throw new EpiAugmentedClassException(msg, e);
             } finally {
                 setBeingRead(rank, false);
@@ -470,15 +515,16 @@
         if (log.canLogDebug())
             log.debug("PcName.addCardinalityConstraint: add to " + _id());
         // Constraints can only be attached to an active transaction of the current session;
-        // otherwise NotInTransactionException reports both transaction status names.
+        // otherwise NotInTransactionException reports both transaction status names, this object
+        // and the type and expression of the refused constraint. Bind parameters are left out.
         EpiSessionContext gsc = EpiSessionContext.getCurrentSession();
         Transaction tran = gsc.getTransaction();
         if (! tran.isActive()) {
             String msg = Msg.def.get(55,
             tran.getTransactionStatusName(),
             tran.getJ2EETransactionStatusName(),
-            _id(),
-            "CardinalityConstraint");
+            _failureId(),
+            "CardinalityConstraint (" + type + ": " + expr + ")");
             throw new NotInTransactionException(msg);
         }
         CardinalityConstraint cc =
@@ -612,7 +658,8 @@
                 try {
                     _dataManager.readAttributes(this, _atrs);
                 } catch(DataManagerException e) {
-                    String msg = Msg.def.get(50, _id());
+                    // An object whose key was cleared is named by the key it had.
+                    String msg = Msg.def.get(50, _failureId());
                     throw new EpiAugmentedClassException(msg, e);
                 }
             }
@@ -677,6 +724,20 @@
 
     private String _id() { return "PcName[" + getPrimaryKey() + "]"; }
 
+    /**
+     * Identifies this object in error texts. With a key it is the same as _id(); without one it
+     * adds the key the object had and how it was lost, for example
+     * "PcName[null] (was N1, removed)". A blank object, or one deserialized without a key, has
+     * nothing recorded and is reported as such.
+     */
+    private String _failureId() {
+        if (_atrObjName != null)
+            return _id();
+        if (_clearedObjName != null)
+            return _id() + " (was " + _clearedObjName + ", " + _clearedReason + ")";
+        return _id() + " (no key known)";
+    }
+
     @Override
     public String toString() { return _id(); }
 
